The fingerprint state chosen during onboarding is lost when the activity is recreated, for example on rotation. A login that completes during enrolment is then treated as an ordinary one, and a failed fingerprint sign-in no longer stores false under the fingerprint key. The state should survive recreation.

`fingerPrintState` is a plain property that starts at `NONE`, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. Every recreated activity therefore begins at `NONE`, whatever a fragment had set on the previous instance. The property's comment shows why that matters: `ENROLL` stops `CompletionSuccess` from calling `completeLogin`, and `AUTHENTICATE` makes `CredentialFailure` store false under the fingerprint key. Unless a fragment happens to set the state again, both effects disappear after a rotation.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Moving the property into the view model would cover rotation, but a plain field there would not survive process death, whereas the saved instance state covers both. The property also overrides a member of the listener that fragments use, so leaving it on the activity means they need no change. I store the enum's `name` as a string and convert it with `valueOf`, which avoids a serializable read and its cast.

The order in `onCreate` is important. `super.onCreate` is where the fragment manager restores its fragments, and one of them could set the state while it is being created. Restoring before that call lets such a newer value win, while restoring afterwards would overwrite it. On a first launch the bundle is null, so nothing is assigned and the state stays `NONE`. The new key is private and separate from `ONBOARDING_USER_PROFILE_KEY`, which `SignupFragment` reads from its arguments and which keeps its name and value.

Take a rotation with the state at `ENROLL`. Today the new instance holds `NONE`, so a later `CompletionSuccess` goes on into `completeLogin`. With the change the bundle holds "ENROLL" and the new instance holds `ENROLL`, so that call is still held back. `AUTHENTICATE` comes back in the same way. A test should recreate the activity with each of the two states set and check the value afterwards, and also check that a fresh launch gives `NONE`.

@@ -97,7 +97,8 @@
     /**
      * Fragments set this through OnboardingListener. ENROLL stops CompletionSuccess from calling
      * completeLogin, and AUTHENTICATE makes CredentialFailure store false under the fingerprint
-     * key.
+     * key. The value is kept in the saved instance state, because a recreated activity would
+     * otherwise start again from NONE.
      */
     override var fingerPrintState: OnBoardingFingerprintState = OnBoardingFingerprintState.NONE
         set(loginFingerPrint) {
@@ -105,6 +106,11 @@
         }
 
     companion object {
+        /**
+         * Saved instance state key that holds the name of the current fingerPrintState.
+         */
+        private const val FINGERPRINT_STATE_KEY = "onboarding_fingerprint_state"
+
         /**
          * Bundle key under which goToCreateSocialActivity passes the social profile to
          * signupFragment. The profile may be null.
@@ -122,6 +128,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate recreates the fragments, so that a state they set while
+        // being created is not overwritten.
+        savedInstanceState?.getString(FINGERPRINT_STATE_KEY)?.let {
+            fingerPrintState = OnBoardingFingerprintState.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
         // The binding must be set before setupToolBar reads onbToolbar from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
@@ -130,6 +141,11 @@
         setupStatusBar()
         setupDestinationChangedListener()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FINGERPRINT_STATE_KEY, fingerPrintState.name)
     }
 
     private fun setupObservers() {
